The dashboard screen can only ever work with the first card. Someone who holds several cards cannot look at another one or get a CVV for it, and every refresh puts the first card back on show.

Let the screen list all dashboard cards and pick one by its id. The picked card should stay on show across refreshes while the dashboard still has it; otherwise the first card is shown, as today. A CVV must belong to its card: it survives a refresh of that card, and it goes away, with its countdown and any pending request, once another card is shown.

On refresh, the present code calls dashboard.getCards(), takes firstOrNull() and assigns that one Card to cardLiveData. The other cards are still inside the Dashboard object, but this view model offers no way to put one of them on show. cardLiveData is documented as holding the first dashboard card, and generateCVV reads its card from there, so the CVV flow is tied to the first card as well.

A screen could assign another Card to cardLiveData itself, because the property is public and mutable. That does not hold up. The next refresh assigns the first card again, and neither a running cvvTimer nor a pending cvvRequest knows that the card has changed. A reply that arrives after such a switch is written to whatever cardLiveData holds at that moment, which would be the wrong card. The view model therefore has to own the selection.

I want two public additions. cardsLiveData holds the list for the screen to draw, and selectCard(cardId) picks one card and returns a Boolean that says whether a loaded card has that id. The selection is remembered as an id and not as a Card object, because a refresh brings in the cards of a new Dashboard and a remembered object would go stale. A list position would be just as fragile, since the order or number of cards can differ between two loads.

The part of onRefreshData that handles cards moves into publishCards. It looks for the selected id in the new list first and falls back to the first card. When the selected card is gone, selectedCardId is reset to null, so the screen follows the first card from then on and does not jump back if the missing card reappears in a later load. Without any selection the id is null, nothing matches it, and the first card is published as it is today.

Take a dashboard with cards a and b, in that order. Under the present lines cardLiveData gets a, and it gets a again after every refresh. Under the new lines the first load also gives a. After selectCard("b") the value is b, and a refresh that returns a and b publishes the new b. If a later refresh returns only a, the value becomes a and the selection is forgotten.

The CVV needs more care than the selection, because the CVV flow changes the Card object in place. Today a refresh replaces that object with a fresh one whose cvv is presumably null, while cvvTimer keeps running. With expiresInSeconds at 60, the countdown lasts 60000 ms. If a refresh lands 20 seconds in, the CVV vanishes from the card although about 40 seconds remain. In the new publishCards, a card with the same id takes over the cvv of the object it replaces, so the CVV stays until the countdown ends.

This relies on the countdown working through cardLiveData and not through a Card it keeps for itself. The header comment says that the timer reaches back through cardLiveData and cvvTimer, so the fresh object is probably the one it clears in onFinish. That is worth confirming in CvvCountdownTimer. If the fresh card already has a cvv of its own, I leave that value alone.

When a different card goes on show, the CVV flow of the old one has to end completely. dropCvv disposes cvvRequest, cancels cvvTimer, sets both to null and takes the cvv off the old Card. The last step is easy to overlook. The old Card stays in cardsLiveData, and generateCVV does nothing while the card on show has a cvv. If the user returned to a card with a leftover value and no timer to clear it, the card would keep that CVV and could not fetch a new one until it was replaced.

I considered keeping one CVV and one countdown per card, so that going back to a card would show its CVV again. The class has a single cvvTimer, and CvvCountdownTimer uses that public property, so this would mean redesigning the timer as well. Dropping the CVV on a switch fits the structure that exists, and the user can request a new one with another generateCVV call.

A pending request behaves correctly in both situations. If the user switches cards, dropCvv disposes the request, and since replies are delivered on the main thread and selectCard runs there too, no late reply can reach the new card. If a refresh replaces the Card object while the id stays the same, the request carries on, and the reply is attached to the object that cardLiveData holds by then. The callback already reads cardLiveData when the reply arrives, so it only needs a comment that explains this and a flatter form of its nested run and apply.

The order of the two assignments in publishCards matters. I assign cardLiveData first and cardsLiveData second. An observer that redraws the list can then already read which card is on show. A pager may also report its current page while it takes in a new list, and so call selectCard from within that observer. With this order such a call is the last word. With the opposite order, publishCards would overwrite the choice right after it was made.

There are a few smaller cases. Calling selectCard with the id already on show records the selection but leaves the CVV and its countdown alone, since nothing changes on screen. An unknown id, or a call before any dashboard has loaded, returns false and changes nothing. A null or empty card list leaves both LiveData objects at their previous values, which is how cardLiveData behaves today. If nothing is selected and the first card itself changes between two loads, the CVV of the old first card is now dropped, whereas today its countdown simply runs on.

Existing users of the class should not need any changes. The constructor keeps its parameters, so the Koin module still builds the view model the same way. SphereDashboardFragment and SphereSuccessActivationFragment share it through sharedViewModel(), and cardLiveData keeps its name and type for them. Drawing the list and calling selectCard is separate work in the dashboard screen.

Tests should pin down the fallback to the first card, the selected card surviving a refresh, and the return to the first card once the selected one is missing. For the CVV, a test should check that a refresh of the same card keeps cvv and leaves cvvTimer in place. Another should check that selectCard with a different id clears cvv on the old Card, sets cvvTimer to null, and prevents a delayed reply for card a from appearing on card b. A last one should check that an unknown id returns false and leaves cardLiveData untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard screen. onRefreshData loads the dashboard and publishes it along with its
+ * cards and the card on show, which is the one picked with selectCard or, without a selection, the
  * first card. It also stores the security code as the pin, fetches product features when Sphere is
  * off, and loads the profile when no first name is stored. generateCVV fetches a CVV for the
  * loaded card only when none is shown, attaches it to the card and starts a CvvCountdownTimer.
  * That timer reaches back into this view model through cardLiveData and cvvTimer, so both are
  * public and changed from outside. Subscriptions go into the inherited disposables, and the timer
- * is cancelled in onCleared.
+ * is cancelled in onCleared. A CVV stays on its card across a refresh and is dropped, together with
+ * its countdown and any pending request, when another card takes the place of that card.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard
 
@@ -44,12 +46,13 @@
     override fun getData(): MutableLiveData<Dashboard> = dashboardLiveData
 
     /**
-     * Set by generateCVV, reset to null by CvvCountdownTimer.onFinish, and cancelled in onCleared.
+     * Set by generateCVV, reset to null by CvvCountdownTimer.onFinish and by dropCvv, and cancelled
+     * in onCleared.
      */
     var cvvTimer: CountDownTimer? = null
     /**
-     * Kept apart from disposables so that the next generateCVV call can dispose only the earlier
-     * CVV request.
+     * Kept apart from disposables so that the next generateCVV call, or a change of the card on
+     * show, can dispose only the earlier CVV request.
      */
     private var cvvRequest: Disposable? = null
     /**
@@ -57,10 +60,20 @@
      */
     val isSheetCollapsed = MutableLiveData(true)
     /**
-     * Holds the first dashboard card. The CVV flow changes this same Card object in place and
-     * reassigns it to notify observers.
+     * Holds the card on show: the selected card, or the first dashboard card when none is selected.
+     * The CVV flow changes this same Card object in place and reassigns it to notify observers.
      */
     val cardLiveData = MutableLiveData<Card>()
+    /**
+     * Holds all cards of the last dashboard that had any, in dashboard order. A refresh assigns it
+     * after cardLiveData, so its observers can already read which of the cards is on show.
+     */
+    val cardsLiveData = MutableLiveData<List<Card>>()
+    /**
+     * Id of the card picked with selectCard, or null while the first dashboard card is followed. An
+     * id is kept instead of a Card because every refresh brings new Card objects.
+     */
+    private var selectedCardId: String? = null
     /**
      * Exposed as read-only; it is written only after being cast back to MutableLiveData in
      * onRefreshData.
@@ -78,6 +91,63 @@
         // Stops pending ticks so the timer no longer writes into this view model's LiveData after
         // it is cleared.
         cvvTimer?.cancel()
+    }
+
+    /**
+     * Puts another card of the loaded dashboard on show. It stays there across refreshes for as
+     * long as the dashboard still contains it. The CVV of the card shown before is dropped. Call
+     * this on the main thread.
+     *
+     * @return false when no loaded card has this id; the card on show then stays as it is
+     */
+    fun selectCard(cardId: String): Boolean {
+        val card = cardsLiveData.value?.firstOrNull { it.id == cardId } ?: return false
+        selectedCardId = cardId
+        // Selecting the card that is already on show must not take its CVV away.
+        if (card.id != cardLiveData.value?.id) {
+            dropCvv()
+            cardLiveData.value = card
+        }
+        return true
+    }
+
+    /**
+     * Publishes the cards of a fresh dashboard and chooses the one on show. With an empty list both
+     * cardLiveData and cardsLiveData keep their previous values.
+     */
+    private fun publishCards(cards: List<Card>) {
+        val selected = cards.firstOrNull { it.id == selectedCardId }
+        val next = selected ?: cards.firstOrNull() ?: return
+        if (selected == null) {
+            // The selected card is gone, so the first card is followed from now on.
+            selectedCardId = null
+        }
+
+        val shown = cardLiveData.value
+        if (shown != null && shown.id == next.id) {
+            // Same card in a new object: the CVV moves over, because its countdown is still running.
+            if (next.cvv == null) {
+                next.cvv = shown.cvv
+            }
+        } else {
+            dropCvv()
+        }
+
+        cardLiveData.value = next
+        cardsLiveData.value = cards
+    }
+
+    /**
+     * Ends the CVV flow of the card on show. The CVV also has to come off the Card object, which may
+     * be shown again later: generateCVV does nothing for a card that still has one. Observers are
+     * not notified here, because the callers assign another card to cardLiveData right after.
+     */
+    private fun dropCvv() {
+        cvvRequest?.dispose()
+        cvvRequest = null
+        cvvTimer?.cancel()
+        cvvTimer = null
+        cardLiveData.value?.cvv = null
     }
 
     override fun onRefreshData() {
@@ -116,10 +186,11 @@
                         this["passport"]
                     }
 
-                    // Only the first card is published. With an empty or null card list,
-                    // cardLiveData keeps its previous value.
-                    dashboard.getCards()?.firstOrNull()?.apply {
-                        cardLiveData.value = this
+                    // The selected card stays on show while the dashboard still has it; otherwise
+                    // the first card is shown. With an empty or null card list, cardLiveData and
+                    // cardsLiveData keep their previous values.
+                    dashboard.getCards()?.let { cards ->
+                        publishCards(cards)
                     }
 
                     // A non-null security code from the dashboard preferences is saved as the
@@ -154,8 +225,9 @@
     }
 
     fun generateCVV() {
-        // Does nothing while a CVV is already on the card or no card is loaded. The countdown's
-        // onFinish clearing cvv lets the next call fetch again.
+        // Does nothing while a CVV is already on the card on show or no card is loaded. Both the
+        // countdown's onFinish and dropCvv clear cvv, which lets the next call for that card fetch
+        // again.
         if (cardLiveData.value?.cvv == null) {
             cardLiveData.value?.let {
                 // Only an earlier CVV request is disposed; dashboard and profile loads keep running.
@@ -172,10 +244,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { cardCvv ->
-                            cardLiveData.value = cardLiveData.value?.run {
-                                apply {
-                                    cvv = cardCvv
-                                }
+                            // A refresh during the request may have replaced the Card object, so the
+                            // CVV goes to the object on show now. It is still the requested card,
+                            // because showing another one disposes this request.
+                            cardLiveData.value = cardLiveData.value?.apply {
+                                cvv = cardCvv
                             }
                             // For example, expiresInSeconds 60 gives 60000 ms, so the timer ticks
                             // about once a second for a minute before onFinish clears the CVV.
